Opening a project always goes through a dialog, even when the calling code already knows which project it wants. Let callers supply the project to OpenProjectCommand at construction and have it opened without any prompt, while the existing ways of using the command keep working.

Today the command has two sources for the project. If _manageDialog is set, the selection is read from that dialog on the UI thread; otherwise a SelectProjectDialog is built there. Code that already holds a ProjectDescriptor has no way to hand it over, so it must either put a dialog in front of the user or repeat the load, close and display steps that the header comment describes for this command.

The natural fit is a third way to construct the command, taking a ProjectDescriptor, which is the type the selection already has. I keep the supplied value in its own field, _givenProjDesc, and do not preload _selProjDesc, because _selProjDesc holds the result of a run and testing it to pick the branch would confuse a leftover result with a caller's request. The check comes first in the selection chain and copies the supplied descriptor into _selProjDesc, so whatever follows the selection needs no special case. It touches no widget, so it does not need runSyncSWT.

With new OpenProjectCommand(), _givenProjDesc and _manageDialog are both null, so the select-project dialog appears as now. ManageProjectsDialog builds the command with itself as the argument; that still picks the dialog constructor and reads the dialog's selection. With a descriptor for project A, which no constructor accepts at present, _selProjDesc becomes A and neither dialog branch runs. A null ProjectDescriptor variable falls back to asking the user, and I document that. One compile-time wrinkle: a bare null literal as the argument would become ambiguous between the two one-argument constructors; such a call is unlikely, but it is worth a search.

The header comment and the remark about both branches using dialogs would become false, so they have to change too. A test should pin down that a supplied descriptor opens that project with no dialog created, and that the no-argument and manage-dialog forms still take their selection from their dialogs.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a project and shows it in the project view. The selection comes from a
- * supplied manage-projects dialog when one was given, otherwise from a new select-project dialog
+ * Shows a project in the project view. The selection comes from a supplied project descriptor or
+ * manage-projects dialog when one was given, otherwise from a new select-project dialog
  * that marks the currently open project. The chosen project is loaded from the project workspace,
  * any open project is closed with CloseProjectCommand, and the new one is set on the view on the
  * SWT UI thread. The manage dialog is closed after the inherited run step.
@@ -28,6 +28,15 @@
   private SelectProjectDialog _dialog;
   private ManageProjectsDialog _manageDialog;
   private ProjectDescriptor _selProjDesc;
+  private ProjectDescriptor _givenProjDesc;
+
+  /**
+   * Creates the command for a project the caller has already chosen, so that no dialog is shown.
+   * If the descriptor is null, the user is asked to select a project.
+   */
+  public OpenProjectCommand(ProjectDescriptor projDesc) {
+    this._givenProjDesc = projDesc;
+  }
 
   /**
    * Creates the command.
@@ -68,9 +77,12 @@
     // Get the project workspace.
     ProjectWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getProjectWorkspace();
 
-    // Both branches read or build dialogs inside runSyncSWT because SWT widgets may only be
-    // touched on the UI thread, and the results come back through fields.
-    if (_manageDialog != null) {
+    // A project supplied by the caller needs no dialog. The other branches read or build dialogs
+    // inside runSyncSWT because SWT widgets may only be touched on the UI thread, and the results
+    // come back through fields.
+    if (_givenProjDesc != null) {
+      _selProjDesc = _givenProjDesc;
+    } else if (_manageDialog != null) {
       AppUtil.runSyncSWT(new Runnable() {
         @Override
         public void run() {
